On devices whose property reader returns an empty string for a property the ROM declares but leaves empty, the EMUI check treats that empty value as proof of an EMUI build. Such a device is then reported as supported, the Huawei push agent is started, and a debug line with blank versions is written. A property should count as an EMUI marker only when it holds real content. Blank or whitespace-only values should behave exactly like missing ones. Behaviour for devices with genuine EMUI values, and for the exception fallback, should stay as it is.

isHuaweiRom reads three build properties through SystemPropertyReader, each with null as the default. It decides support purely by null checks. Any property that is not null, whatever it contains, makes the device count as EMUI. isSupported then returns true, and the handler goes on to call into the Huawei push agent.

The weak spot is that a null check cannot tell "absent" from "present but empty". The reader gets null as a default, but that default probably only applies when the key is not known at all. A ROM that declares one of these keys with an empty value, or a reader that falls back to an empty string on some path, hands back "" instead. The present code treats "" exactly like "EmotionUI_9.1.0". A non-Huawei device with one blank marker is selected as Huawei, gets the Huawei agent started, and the push handler it should have used is never chosen. The same blank value also triggers the debug line, which prints empty versions and makes the wrong choice look deliberate.

Take a device where all three reads come back as "". Today the log condition holds, so it logs "versionCode: , version: , sysVersion: ". The flag condition also fails its all-null test, so flag becomes true and isSupported returns true. After the change, each value goes through a small normalising read. Trimming "" leaves nothing, so the read yields null. All three are null, nothing is logged, flag stays false, and isSupported logs "huawei property is not found." and returns false.

For a real EMUI device, say ro.build.hw_emui_api_level is "21" and the other two are missing, both versions agree. The value survives trimming, the debug line shows "versionCode: 21, version: null, sysVersion: null", and the device is supported. A value with stray surrounding whitespace still counts, and it is logged trimmed.

I put the normalisation in one private static helper that takes the reader and the key, calls prop.get(key, null) exactly as today, and returns null for a missing or whitespace-only value. Otherwise it returns the trimmed value. The helper calls only what the method already calls, plus String.trim and length, so it needs no import. I check emptiness with length() rather than comparing against a literal, so nothing depends on a particular constant. The three reads then keep their names and their meaning as "the marker, or null". The rest of the method's shape barely moves.

Another option is to leave the reads alone and make the two conditions check for null-or-blank on every variable. That means six tests written twice, once for the log and once for the flag. It also means the logged values and the decision could drift apart again. Today the method already repeats the same three-way condition in two forms, once for logging and once, negated, for the flag. I collapse that into a single boolean, computed once from the normalised values. The log is guarded by it and flag is assigned from it, so the logging rule and the support rule cannot disagree.

The exception path stays as it is. If the reader throws, the error is logged and RomUtil.isEmui() decides, with flag left false when it says no. Blank values do not throw, so a device reporting only blanks ends up on the same path as one reporting only nulls. That path answers false without asking RomUtil, which matches what the header describes: RomUtil takes over only when reading throws. I do not route blank results to RomUtil, because that would change when the fallback runs for every non-Huawei device.

The header comment says support comes from three system properties. It should now say that a property counts only when it holds a non-blank value. The comment above the log block says devices without any of the properties write nothing. It needs to cover devices with only empty ones as well. The helper gets a short doc comment explaining why blanks are discarded. Nothing else moves. getName, the permissions and startPush with its legacyMode branch are untouched. The constructor that PushConfig.Builder calls with legacyMode is unchanged.

Edge cases: a value made only of spaces or tabs is treated as missing. A mix such as a blank API level next to a real version string still counts as EMUI, because one genuine marker is enough, as before. A reader returning null behaves exactly as it does today. Property keys and log texts keep their wording, so anything that filters on the debug output still matches.

A test should pin down several things through a stubbed SystemPropertyReader. Three blank values give false and no debug line. Three whitespace-only values give false. A single non-blank value among blanks gives true and logs the trimmed value. Three nulls still give false. A reader that throws still defers to RomUtil.isEmui(), so a true there yields true and a false yields false.

@@ -1,6 +1,7 @@
 /*
  * Push handler chosen when build properties mark the device as EMUI. Support comes from three
- * system properties, and RomUtil takes over only if reading them throws. Start calls into the
+ * system properties, each counted only when it holds a non-blank value, and RomUtil takes over
+ * only if reading them throws. Start calls into the
  * Huawei push agent, and the legacyMode flag set at construction picks one of two follow-up calls.
  * It needs the phone-state and external-storage permissions, which PushHandler requests first when
  * the context is an Activity.
@@ -46,21 +47,21 @@
         boolean flag = false;
         try {
             SystemPropertyReader prop = SystemPropertyReader.getInstance();
-            String emuiVerCode = prop.get("ro.build.hw_emui_api_level", null);
-            String emuiVer = prop.get("ro.build.version.emui", null);
-            String systemVersion = prop.get("ro.confg.hw_systemversion", null);
+            // Blank values are treated like missing ones; a property declared without content is
+            // no evidence of an EMUI build.
+            String emuiVerCode = readProperty(prop, "ro.build.hw_emui_api_level");
+            String emuiVer = readProperty(prop, "ro.build.version.emui");
+            String systemVersion = readProperty(prop, "ro.confg.hw_systemversion");
 
-            // Logged only when at least one property exists, so devices without any of them write
-            // nothing here.
-            if (emuiVerCode != null || emuiVer != null || systemVersion != null) {
+            boolean hasEmuiProperty = emuiVerCode != null || emuiVer != null || systemVersion != null;
+
+            // Logged only when at least one property holds a non-blank value, so devices without
+            // any of them, or with only empty ones, write nothing here.
+            if (hasEmuiProperty) {
                 Logger.debug("HuaweiPush", "versionCode: " + emuiVerCode + ", version: " + emuiVer + ", sysVersion: " + systemVersion);
             }
 
-            if (emuiVerCode == null && emuiVer == null && systemVersion == null) {
-                flag = false;
-            } else {
-                flag = true;
-            }
+            flag = hasEmuiProperty;
         } catch (Exception e) {
             // If the property reader throws, RomUtil.isEmui() decides instead; when it returns
             // false, flag stays false.
@@ -71,6 +72,24 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Reads a property and returns its trimmed value, or null when the property is missing or
+     * holds only whitespace, so that an empty value never counts as an EMUI marker.
+     */
+    private static String readProperty(SystemPropertyReader prop, String key) {
+        String value = prop.get(key, null);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
